The helper trusts the table class list blindly. A listed class that is not a DbTable fails with a bare ClassCastException. A null entry fails with a NullPointerException. A class listed twice gets its create and upgrade steps run twice. An empty list lets a schema-less database be stamped with the current version. All of these should fail at construction with a clear message.

Today loadTables walks DbTable.getTableClasses(), calls the public no-argument constructor of each class reflectively, casts the result to DbTable and appends it to tables. The reflective failures are caught and turned into readable exceptions. The list itself is never checked, and three things can slip through. First, a null entry reaches c.getConstructor() and throws a NullPointerException with no hint of where it came from. Second, a class that is not a DbTable but has a public no-argument constructor is instantiated happily. The cast inside the try block then throws a ClassCastException that none of the catch blocks handles. Third, a class listed twice is instantiated twice. onCreate, onUpgrade and onDowngrade then forward every callback to both instances.

The duplicate case is the one that does quiet damage. Take a list holding ScanCacheTable twice. On a fresh install, onCreate calls createTable on both copies. The second CREATE probably fails because the table already exists, unless the table guards against that itself. On an upgrade from version 14 to 15, ScanCacheTable's migration runs for oldVersion below DATABASE_VERSION and newVersion at or above it, and it runs twice in the same transaction. The empty list is a different trap. onCreate creates nothing, SQLiteOpenHelper still records version 15, and no later upgrade step will ever build the missing tables.

I want all of this caught in the constructor, where the other reflection failures are already reported. I check for null, then check DbTable.class.isAssignableFrom(c) before instantiating, and throw IllegalArgumentException in the same "class '...'" wording the method already uses. For duplicates I compare c against getClass() of the instances already in tables. The list is short and tables already holds exactly what I need, so this avoids a new set and a new import. After the loop, an empty tables throws IllegalStateException. That is a registry problem rather than a bad argument. I considered deduplicating silently instead of throwing. A duplicate almost certainly means the registry was edited wrongly, though, and dropping one copy quietly would hide that. Rejecting non-DbTable classes by skipping them has the same problem.

With the new lines, the doubled ScanCacheTable list makes construction throw IllegalArgumentException naming the class, before any callback runs. A list containing String.class now throws "is not a DbTable" instead of a ClassCastException after String's constructor has already run. A correct list behaves exactly as before: same instances, same order, and the existing catch blocks are unchanged. The javadoc on loadTables has to describe the new rules.

A test should build the helper against registries that contain a null, a foreign class, a repeated class and nothing at all, and expect the matching exception for each. It should also check that a valid list still yields one instance per class in list order.

@@ -45,12 +45,27 @@
     /**
      * Each class needs a public no-argument constructor, because getConstructor() finds only
      * public ones; any reflection failure aborts construction with an unchecked exception.
+     * Null entries, classes that are not DbTable subclasses, classes listed more than once and
+     * an empty list are rejected as well, so no table is created or migrated twice or not at all.
      */
     private void loadTables() {
 
         Iterator i = DbTable.getTableClasses().iterator();
         while (i.hasNext()) {
             Class c = (Class)i.next();
+            if (c == null) {
+                throw new IllegalArgumentException("table class list contains a null entry");
+            }
+            if (!DbTable.class.isAssignableFrom(c)) {
+                throw new IllegalArgumentException("class '" + c.getName() + "' is not a DbTable");
+            }
+            Iterator loaded = tables.iterator();
+            while (loaded.hasNext()) {
+                if (loaded.next().getClass() == c) {
+                    throw new IllegalArgumentException("class '" + c.getName() +
+                            "' is listed more than once");
+                }
+            }
             try {
                 DbTable table = (DbTable)c.getConstructor().newInstance();
                 tables.add(table);
@@ -64,6 +79,11 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException("failure to create instance for class '" + c.getName(), e);
             }
+        }
+
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("no table classes registered for database '" +
+                    DATABASE_NAME + "'");
         }
     }
 
